When no date of expiry has been entered yet, the expiry date field always hands its picker -1 as the starting value, and the code that sets up the field cannot suggest anything better. Let that code optionally choose the date the picker starts from in this case, so users have less scrolling to do. A date already entered must still win, and existing callers must behave as before.

The expiry branch of onClick reads the date of expiry from the form state and turns it into epoch milliseconds. If the form holds no date, it falls back to a hard-coded -1L, and that value goes to c_2.i as the starting point. The listener is built from only a fragment and a kind, so whoever creates it has no say in that fallback. How c_2.i treats -1 still has to be checked. Taken literally as epoch milliseconds it is the last instant of 1969 in UTC, and at best it probably means "no date". Neither is a useful starting point for a certificate that normally expires some way in the future.

I want the choice to sit with the code that creates the listener, because it knows which certificate is being confirmed. Picking a better constant here, such as today plus a year, would change what every present caller gets and build a guess about validity periods into a click handler. Writing a suggested date into the form state would be worse, since the form would then hold an expiry the user never picked. A third constructor argument held in a final field fits the way kind and fragment are already kept. The value is a plain long in epoch milliseconds because that is what the branch already computes from Date.getTime, so no conversion is needed.

The two-argument constructor has to stay. The certificate screen's callbacks create one listener with kind 0 and one with kind 1 through it, and both must compile and act as they do now. It therefore delegates with -1, which I give a name so that the default is stated once and a caller can pass it explicitly. Kind 0 has no use for the new value, and the constructor's comment says so; I prefer that to throwing for a combination that does no harm.

Take a form with no expiry and a wanted start of 1767225600000, which is 1 January 2026 in UTC. Today expiryMillis is -1 whatever the caller would like; with the new argument it is 1767225600000. If the form already holds a date whose getTime is 1800000000000, expiryMillis is 1800000000000 both before and after, because the fallback is only consulted when dateOfExpiry is null. The form is read on each tap, so a date picked after the listener was created takes over at the next tap.

A test should pin down three cases for the expiry kind: no date with the two-argument constructor still passes -1, no date with a chosen fallback passes exactly that value, and a set date is passed regardless of the fallback. I do not validate the fallback, since a past date or a negative value is still a legitimate instant, and any limits on selectable dates probably belong to the picker.

@@ -22,9 +22,28 @@
 	 */
 	public final int kind;
 	public final CertificateConfirmationFragment fragment;
+	/**
+	 * Passed to the expiry date picker when the form holds no date of expiry and the caller has
+	 * not chosen a fallback.
+	 */
+	public static final long NO_EXPIRY_FALLBACK = -1L;
+	/**
+	 * Epoch milliseconds the expiry date picker starts from while the form holds no date of expiry.
+	 */
+	public final long fallbackExpiryMillis;
 
 	public DatePickerClickListener(CertificateConfirmationFragment certificateConfirmationFragment, int kind) {
+		this(certificateConfirmationFragment, kind, NO_EXPIRY_FALLBACK);
+	}
+
+	/**
+	 * @param fallbackExpiryMillis epoch milliseconds to start the expiry date picker from when no
+	 *                             date of expiry is set; a date in the form always takes
+	 *                             precedence, and kind 0 ignores this value
+	 */
+	public DatePickerClickListener(CertificateConfirmationFragment certificateConfirmationFragment, int kind, long fallbackExpiryMillis) {
 		this.kind = kind;
+		this.fallbackExpiryMillis = fallbackExpiryMillis;
 		fragment = certificateConfirmationFragment;
 	}
 
@@ -60,10 +79,12 @@
 					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("jodaTimeWrapper");
 					throw null;
 				}
-				// The picker opens at the current date of expiry, or at -1 when none is set.
+				// The picker opens at the current date of expiry, or at the fallback given to the
+				// constructor when none is set.
 				Date dateOfExpiry = fragment.getViewModel().getFormState().c0().getDateOfExpiry();
-				// A set expiry is passed as its epoch milliseconds from Date.getTime.
-				long expiryMillis = dateOfExpiry != null ? dateOfExpiry.getTime() : -1L;
+				// A set expiry is passed as its epoch milliseconds from Date.getTime; the fallback
+				// is already in that unit.
+				long expiryMillis = dateOfExpiry != null ? dateOfExpiry.getTime() : fallbackExpiryMillis;
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 				androidx.camera.core.c_2.i(requireContext, jodaTimeWrapper, expiryMillis, false, "dd MMM yyyy", false, new DatePickedHandler(fragment, 0), 36);
 				return;
